If evaluating any row of a table fails partway through, the shared x variable keeps the value of that row instead of going back to what the caller had. Later evaluations that use x then quietly work with a leftover sample. The caller's value of x should be restored however the table build ends, including when a row throws.

The builder has to borrow the shared x from VariableRegistry to sample the range. It copies the current value with x.evaluate().duplicate() into x_old, then assigns each expanded value to x in turn. It evaluates f, and g when auto-simplify is on, through EvalFactory.createResult, and after the loop calls x.assign(x_old). That restore sits after the loop in straight-line code. If anything inside the loop throws, control leaves the method before the restore runs and x keeps the last assigned sample. Any of the calls inside the loop can throw: AngleUnitHolder.format on an element, ExpressionPrinter.print, or createResult.

Here is an example. Say the caller has x set to 5 and builds a table from -1 to 1 with step 1. The first row assigns -1 and the second assigns 0. If evaluating f at 0 throws, the present code leaves x at 0, and the next expression the user evaluates with x silently gets 0 instead of 5. With the restore in a finally block, the same failure still reaches the caller, but x is back at 5 first. When every row succeeds, both versions end with x equal to x_old and return the same TableResult.

I am wrapping only the loop in try and putting x.assign(x_old) in the finally. The snapshot of x_old is taken before the try. Nothing before the loop has touched x, so failures in validation, formatting, the 200-row check or the Table evaluation need no restore and keep their current behaviour. The exception is not caught or converted. The editor fragment calls buildTable and probably relies on the exception type to report the error, so swallowing it would change what the user sees. A catch-and-rethrow would add nothing over finally. The return statement stays after the try/finally, so the successful path builds the same TableResult with the same null for g when auto-simplify is off.

I leave the loop body unchanged apart from indentation, including its duplicated size condition. Tidying that belongs to a separate change. The comment above x_old says x is reassigned after the loop. It becomes incomplete, so I reword it to say the value is put back once the loop ends, even when a row throws.

A test should set x to a known value and build a table whose f throws for one sample in the middle of the range. It should then assert that the exception propagates and that x evaluates to the original value afterwards. A second case should check that a normal build still leaves x unchanged and returns the same number of x, f and g rows as before.

@@ -70,8 +70,8 @@
         ArrayList<Result> XResults = new ArrayList<>();
 
         AbstractExpression x = VariableRegistry.variableX();
-        // x is a shared variable, so its current value is copied here and reassigned after the
-        // loop, leaving x as the caller had it.
+        // x is a shared variable, so its current value is copied here and reassigned once the
+        // loop ends, even when evaluating a row throws, leaving x as the caller had it.
         ExpressionList x_old = x.evaluate().duplicate();
 
         Filter2<AbstractExpression> filter2 = new Filter2<AbstractExpression>() {
@@ -80,18 +80,21 @@
                 return true;
             }
         };
-        for (int i = 1; i < expressionList.size() && i < expressionList.size(); i++) {
-            ExpressionList list = AngleUnitHolder.format(expressionList.get(i));
-            x.assign(list);
+        try {
+            for (int i = 1; i < expressionList.size() && i < expressionList.size(); i++) {
+                ExpressionList list = AngleUnitHolder.format(expressionList.get(i));
+                x.assign(list);
 
-            fxResults.add(EvalFactory.createResult(ExpressionPrinter.print(table.getExpression(), filter2), config));
+                fxResults.add(EvalFactory.createResult(ExpressionPrinter.print(table.getExpression(), filter2), config));
 
-            if (config.isAutoSimplify()) {
-                gxResults.add(EvalFactory.createResult(ExpressionPrinter.print(table.getGraph(), filter2), config));
+                if (config.isAutoSimplify()) {
+                    gxResults.add(EvalFactory.createResult(ExpressionPrinter.print(table.getGraph(), filter2), config));
+                }
+                XResults.add(EvalFactory.createResult(list, config));
             }
-            XResults.add(EvalFactory.createResult(list, config));
+        } finally {
+            x.assign(x_old);
         }
-        x.assign(x_old);
         // When auto-simplify is off, g values come back as null rather than an empty list, and the
         // display uses that null to drop the g(x) column.
         return new TableResult(XResults, fxResults, !config.isAutoSimplify() ? null : gxResults);
